The not-boarded screen's presenter does not track its requests once they are sent. If the driver taps the same student twice, or marks a student boarded and then on leave before the first answer arrives, both requests go to the server and the answers land in whatever order they come back. With two students in flight, the first answer hides the progress indicator while the other is still pending. Each student row should allow only one pending update, with the driver told when an action is refused. Progress should stay visible until every pending request has finished.

Today both `changeBoardingStatus` and `markStudentOnLeave` call `view.showProgress()` and then fire their request through `ApiCallWrapper`. In each callback, success or error, the first thing they do is `view.hideProgressView()`. Nothing records that a request is in flight. Each call starts a fresh request and each answer hides progress on its own, whatever else is still running.

That gives two faults, and both come from the actions this presenter owns. The first is duplicate or conflicting actions on one row. A double tap on row 3 sends `markBoardingStatus` twice, and `setData(..., 3)` is called twice. Worse, "boarded" followed quickly by "on leave" for the same row sends two opposite requests. The row ends up showing whichever answer came back last, not the one the driver chose last. The second fault is the progress indicator. Suppose rows 3 and 5 are both pending and row 3's answer arrives first. Progress is hidden even though row 5 is still waiting, so the screen looks idle and invites more taps.

The key is the `currentIndex` both methods already receive and hand back to the view. I plan to keep a `Set<Integer>` of indexes with a request outstanding. Before a request is sent, the index is added. If it was already there, the action is refused through `view.failure(...)` with a fixed message and no request goes out. Progress is shown only when the set goes from empty to one entry. In every callback the index is removed, and progress is hidden only once the set is empty. This begin/end pairing goes into two private helpers so the two methods cannot drift apart again. Each method still calls `view.setData` or `view.setMarkStudentOnLeave` for results and `view.failure(error)` for errors.

I considered simpler options. A single boolean "busy" flag would block the driver from updating row 5 while row 3 is pending. That is needlessly strict, because different students are independent on the server side. Silently ignoring a repeated tap would leave the driver unsure whether the second action counted, especially when it was a different action from the first. Refusing it with a message through the existing `failure` channel tells them to wait and retry. A counter instead of a set would fix the progress indicator but could not tell a double tap on row 3 from a tap on row 5. The set handles both.

Edge cases. `pendingIndexes.remove(currentIndex)` boxes the int and uses `Set.remove(Object)`, because `Set` has no index-based remove, so the right entry is removed. The release happens in both `onResponse` and `onError`. A failed request therefore frees its row and the driver can retry immediately. The callbacks probably arrive on the main thread, as the existing direct view calls suggest, so a plain `HashSet` is enough. If `ApiCallWrapper` ever invoked a listener twice or never, the set could misbehave. That still has to be checked, but nothing in these lines suggests it. The view's `failure` is reused for the refusal. The fragment probably shows it the same way as a server error, which is acceptable for a "please wait" notice. The constructor and both public signatures stay the same, so the fragment's `new NotBoardedPresenter(this, context)` is unaffected.

The header comment currently says both methods show progress, start the request, and hide progress first on any answer. That stops being true, so I will rewrite it to describe the per-row limit, the refusal, and progress lasting until nothing is pending. I will also document the new field.

Concrete runs. Double tap on row 3 today: two `markBoardingStatus` calls, two `setData(report, 3)` calls, and progress hidden at the first answer. After the change: one request. The second tap calls `view.failure` with the "still in progress" text and returns, and progress hides when the single answer arrives. Rows 3 and 5 started together today: progress vanishes at row 3's answer. After the change: row 3's answer leaves {5} pending, so progress stays up, and row 5's answer empties the set and hides it.

A test should use a mocked view and a captured listener and pin down four things. A second call for the same index while the first is pending produces exactly one request plus one `failure`. Calls for different indexes both go out and `hideProgressView` runs once, after the last callback. An `onError` frees the index so a later call is accepted. `showProgress` is not repeated while a request is already pending.

@@ -1,7 +1,9 @@
 /*
  * Runs the not-boarded screen's two server actions through ApiCallWrapper and reports back to its
- * view. Both methods follow the same order: show progress, start the request, then on response or
- * error hide progress first. After that, the result or error text goes to the view, with the
+ * view. Only one request per row (currentIndex) may be in flight at a time; a second action on a
+ * row that is still waiting is refused through view.failure instead of being sent. Progress is
+ * shown when the first request starts and hidden only once no request is left pending. On response
+ * or error the row is released first, then the result or error text goes to the view, with the
  * response carrying the caller's currentIndex.
  */
 package com.oblavia.driverapp.tripView.fragments;
@@ -14,12 +16,20 @@
 import com.oblavia.driverapp.model.StudentSwipeReport;
 import com.oblavia.driverapp.model.TripFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotBoardedPresenter implements NotBoardedContract.Presenter {
     /**
      * Passed to every ApiCallWrapper call.
      */
     private Context context;
     private NotBoardedContract.View view;
+    /**
+     * Rows with a request still waiting for an answer; progress stays visible while this is non-empty.
+     */
+    private final Set<Integer> pendingIndexes = new HashSet<>();
+    private static final String REQUEST_IN_PROGRESS = "Please wait, the previous update for this student is still in progress";
 
     /**
      * Takes the concrete FragmentNotBoarded and stores it as the contract view, so that fragment
@@ -33,18 +43,20 @@
 
     @Override
     public void changeBoardingStatus(TripFilter tripObject, int currentIndex) {
-        view.showProgress();
+        if (!beginRequest(currentIndex)) {
+            return;
+        }
         // The result comes back as a StudentSwipeReport and goes to setData.
         ApiCallWrapper.markBoardingStatus(context, tripObject, new ResponseListener<StudentSwipeReport>() {
             @Override
             public void onResponse(StudentSwipeReport studentSwipeReport) {
-                view.hideProgressView();
+                endRequest(currentIndex);
                 view.setData(studentSwipeReport, currentIndex);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                endRequest(currentIndex);
                 view.failure(error);
             }
         });
@@ -52,22 +64,49 @@
 
     @Override
     public void markStudentOnLeave(TripFilter tripObject, int currentIndex) {
-        view.showProgress();
+        if (!beginRequest(currentIndex)) {
+            return;
+        }
         // This request answers with a FleetrootResponse, which goes to setMarkStudentOnLeave
         // rather than setData.
         ApiCallWrapper.markStudentOnLeave(context, tripObject, new ResponseListener<FleetrootResponse>() {
             @Override
             public void onResponse(FleetrootResponse response) {
-               view.hideProgressView();
+                endRequest(currentIndex);
                 view.setMarkStudentOnLeave(response, currentIndex);
             }
 
             @Override
             public void onError(String error) {
-                view.hideProgressView();
+                endRequest(currentIndex);
                 view.failure(error);
             }
         });
 
     }
+
+    /**
+     * Claims the row for a new request. Refuses through view.failure if the row already has one
+     * pending, and shows progress only when this is the first pending request.
+     */
+    private boolean beginRequest(int currentIndex) {
+        if (!pendingIndexes.add(currentIndex)) {
+            view.failure(REQUEST_IN_PROGRESS);
+            return false;
+        }
+        if (pendingIndexes.size() == 1) {
+            view.showProgress();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the row and hides progress once no request is left pending.
+     */
+    private void endRequest(int currentIndex) {
+        pendingIndexes.remove(currentIndex);
+        if (pendingIndexes.isEmpty()) {
+            view.hideProgressView();
+        }
+    }
 }
